The register / forgot-password screen gives almost no feedback until after a network round trip. An 11-character number that is not a valid mobile number enables Next, and clicking it does nothing and shows nothing. When registering, password mistakes are reported only after the existence check comes back, so every fix costs another request. Next also starts out clickable despite its grey background.

Next should be enabled only when the input is really ready for the current mode. A malformed number should be explained inline, and bad passwords should be reported before anything is sent.

Today the Next button's state comes entirely from `isClickable`. It looks only at the trimmed length and the terms checkbox: 11 characters plus a tick enables the button. Number format is checked only inside `onClick` with `mobilePattern.matcher(mobile).matches()`. When that fails, the branch is skipped and the comment there admits that no message appears. So a user who types eleven characters that the pattern rejects sees an enabled button that silently ignores them.

Registration has a second, slower gap. The click sends the existence check to `TEST_PHONE` regardless of what is in the password fields. Only when the callback sees `DataManger.exist == 0 && which == 0` does `commit()` run `isTrue()`, and only then does a codenoask or pwdnotsame toast appear. Take "abc12" typed in both password fields. Next is enabled, the click goes to the server, the reply comes back, and the user is told the password is too short. After fixing it they click Next again and a second existence check is sent for the same number.

There is also a quieter problem in `showRegisterView`. It calls `setClickable(false)` and sets the unclick background, and only then calls `initRegisterData()`. That method attaches the click listener with `login_register_next.setOnClickListener(this)`, and on Android that call makes a non-clickable view clickable again. The grey button is therefore live until the first edit or checkbox change runs `isClickable`. The click handler cannot assume that disabled means unclickable.

I want the button's state to reflect everything the current mode needs. `isClickable` will require three things. The number must be 11 characters and also match `mobilePattern`. The box must be ticked. When `which` is 0, both passwords must be acceptable. In forgot-password mode the password fields are hidden, so `which != 0` short-circuits that last condition; the stray -1 case behaves like forgot-password here, unlike for the titles, where neither branch runs for it. When the number is 11 characters and fails the pattern, `isClickable` also shows an inline alert, so the user learns why the button stays grey without having to click anything. I only show it at exactly 11 characters, so a half-typed number doesn't flash an error on every keystroke.

Password readiness cannot simply call `isTrue()`. That method toasts on every failure and also writes `setpwd_pwd` and `setpwd_confirpwd`, and `commit()` and the saved preferences depend on those fields. Running it on each keystroke would spam toasts. So I add a quiet twin that reads the two fields and returns whether the password is at least 6 characters and equals the confirmation. This matches `isTrue`'s chain exactly. An empty password fails the length test. An empty confirmation cannot equal a non-empty password. The mismatch case is the equality test. `isTrue` itself stays untouched, because the account-rules test calls `register.isTrue()` directly and its toasts remain the user-facing explanation on click.

For the password fields to drive the button, they need watchers. In register mode I attach one shared `TextWatcher` to both fields that just calls `isClickable`. They are not attached in forgot-password mode, where the fields are gone anyway. `which` is read before `showRegisterView` runs, so the check inside `initRegisterData` sees the right value.

The click handler keeps its own checks, because the button can still be clicked without `isClickable` having run. If the pattern fails, it shows the format alert instead of doing nothing. Otherwise the existence request goes out only if the box is ticked and, when registering, `isTrue()` passes. Calling `isTrue()` there is deliberate. It shows the specific toast for the first failing rule, and it fills `setpwd_pwd` before the round trip. `commit()` still calls `isTrue()` again when the reply arrives, which guards against the user editing the passwords while the request is in flight.

The alert view now carries more than one message, which has a consequence in the existence callback. The "already registered" branch used to set only visibility and relied on the text set once in `showRegisterView`. Suppose the user first typed a malformed number, which put the format text into the alert, then corrected it. The phone watcher hid the alert but left that text in place. When the server then says the corrected number exists, making the view visible would show the format message. So I introduce a small pair of helpers that set the text and the visibility together. One takes a string for the format message and one takes a resource id for `login_register_pwd_alert`. The callback uses the resource one. The format message is a hard-coded Chinese string held in a constant, consistent with the literal toasts this class already uses for network and registration failures, so no new resource is needed.

The phone watcher's order has to flip. Today it calls `isClickable()` and then hides the alert. If `isClickable` now shows the format alert, the following `setVisibility(INVISIBLE)` would immediately hide it again. The watcher will hide first and then call `isClickable`, which re-shows the alert only when it still applies.

For the stale-clickable problem, I move the disabled state out of `showRegisterView` before the listeners and apply it with `isClickable()` after `initRegisterData()` returns. On a fresh screen the number is empty, so that call disables the button and sets the unclick background, as intended. A comment next to `setOnClickListener` records why the order matters. The set-once `setText` in `showRegisterView` stays as a default, but its comment no longer claims it is the only text the alert ever holds.

Here are two examples. Take an 11-character entry that `mobilePattern` rejects, with the box ticked, in either mode. Currently Next turns enabled, and a click does nothing with no message. With the new lines, the alert shows "请输入正确的手机号码" as soon as the eleventh character lands, Next stays on the unclick background, and a forced click shows the same alert without sending anything. Now take a valid number, the box ticked, register mode, and passwords "abc123" and "abc12". Currently Next is enabled, the click sends the existence check, and after the reply the user sees pwdnotsame. Now Next stays disabled because the quiet check fails. If the click happens anyway, `isTrue()` shows pwdnotsame before any request is made. Changing the confirmation to "abc123" enables the button through the password watcher.

Things that stay as they are: the request URL with `&usertype=0`, request code 1, the callback's four branches, `commit()`'s payload, the registration reply handling, and the back navigation. Forgot-password users still need the terms box ticked. That was already the button's rule, and now the click enforces it too.

Several comments would become false and need mending: the class header's description of when Next is enabled and what a click checks, the `isClickable` javadoc that says format is checked only on click, the phone watcher's comment, and the `onClick` comment about no message appearing.

A test should pin down that the quiet password check and `isTrue()` agree. Both should reject "", "abc12" with "abc12", and "abc123" with "abc124", and both should accept "abc123" with "abc123". It should also confirm that in register mode Next stays unclickable until the passwords agree, and that in forgot-password mode the passwords play no part. A further case would be a pattern-failing 11-character number leaving the alert visible with the format text. Finally, a "registered" reply after such a number has been corrected should show the `login_register_pwd_alert` text rather than the stale format message.

@@ -1,8 +1,11 @@
 /*
  * Serves both registration and forgot-password, chosen by the "which" extra: 0 means register and
  * 1 means forgot password. The Next button is enabled only while the number field holds 11
- * characters and the terms box is ticked. Clicking Next checks the number against mobilePattern
- * and sends an existence check to TEST_PHONE. The callback registered on `rn` then branches on
+ * characters matching mobilePattern, the terms box is ticked and, when registering, both password
+ * fields hold the same password of at least 6 characters. A malformed number is explained by an
+ * inline alert. Clicking Next re-checks these rules, reporting bad passwords through isTrue's
+ * toasts before anything is sent, and only then sends an existence check to TEST_PHONE. The
+ * callback registered on `rn` then branches on
  * DataManger.exist and `which`. Registering with a new number validates the passwords and posts to
  * USER_REGIST; on success the id, mobile and password are saved and MyIdAuthActivity opens.
  * Forgot-password with a known number opens SetPasswordActivity. The "tab_select" extra only
@@ -94,6 +97,8 @@
 	private String setpwd_confirpwd;					// 确认密码
 	
 	RegisterNet rn;
+	
+	private static final String MOBILE_FORMAT_ALERT = "请输入正确的手机号码";	// 手机号码格式错误提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,22 +129,23 @@
 		findViewById(R.id.head_back).setOnClickListener(this); // 返回键
 		login_register_deal.setVisibility(View.VISIBLE); // 用户的勾选的条款
 
-		// Next starts disabled and is only enabled by isClickable after the text or checkbox
-		// changes.
-		login_register_next.setClickable(false);
-		login_register_next	.setBackgroundResource(R.drawable.shape_btn_unclick);	//改变下一步按钮
-		
-		// The alert text is set once here; it is shown later when a number is already registered,
-		// and hidden on each edit.
+		// Default alert text; every place that shows the alert sets its own text first, and each
+		// edit of the number hides it.
 		login_register_alert.setText(R.string.login_register_pwd_alert);	//xianshi xinxi 
 		
 		initRegisterData();									//添加监听器
+		
+		// Next starts disabled through the same rules every later edit uses. This must run after
+		// initRegisterData, because attaching the click listener makes the button clickable.
+		isClickable();										//改变下一步按钮
 	}
 
 	private void initRegisterData() {
 
 		login_register_seedeal.setOnClickListener(this);		//查看条款
 		login_register_next.setOnClickListener(this);			//下一步
+		// setOnClickListener makes Next clickable again, so showRegisterView applies the disabled
+		// state through isClickable only after this method has run.
 		((EditText) findViewById(R.id.login_register_phone))
 				.addTextChangedListener(new TextWatcher()				//手机号码编辑框
 				             {
@@ -156,12 +162,33 @@
 
 							@Override
 							public void afterTextChanged(Editable s) {	
+								// Any edit to the number hides an earlier alert first, so that
+								// isClickable can show the format alert again if it still applies.
+								login_register_alert.setVisibility(View.INVISIBLE);
 								isClickable();
-								// Any edit to the number hides an earlier "already registered"
-								// alert.
-								login_register_alert.setVisibility(View.INVISIBLE);
 							}
 				});
+		
+		if (which == 0) {
+			// Registration also needs both passwords, so their edits re-evaluate Next as well.
+			TextWatcher pwdWatcher = new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					isClickable();
+				}
+			};
+			login_register_setpwd_pwd.addTextChangedListener(pwdWatcher);			//输入新密码
+			login_register_setpwd_confirpwd.addTextChangedListener(pwdWatcher);		//确认新密码
+		}
 		
 		ck_isagreedeal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -176,16 +203,28 @@
 	}
 	
 	/**
-	 * Checks only length and the checkbox. For example, "13800138000" is 11 characters and enables
-	 * Next when ticked, while 10 characters disables it. The digit format is checked separately on
-	 * click by mobilePattern.
+	 * Next is enabled only when the trimmed number is 11 characters and matches mobilePattern, the
+	 * terms box is ticked and, when registering, isPasswordReady holds. For example, with a valid
+	 * number and the box ticked, passwords "abc123" and "abc123" enable Next while "abc123" and
+	 * "abc12" keep it disabled. An 11-character number that fails mobilePattern also shows the
+	 * format alert; shorter numbers only keep Next disabled.
 	 */
 	private void isClickable() {
 		
 		String mobile = login_register_phone.getText().toString().trim();			//获取手机号码
 		boolean ischecked =ck_isagreedeal.isChecked();								//是否勾选同意条款
 		
-		if (mobile.length() == 11 && ischecked){									//让下一步按钮可用
+		boolean isformat = false;													//手机号码格式是否正确
+		if (mobile.length() == 11) {
+			isformat = mobilePattern.matcher(mobile).matches();
+			if (!isformat) {
+				showAlert(MOBILE_FORMAT_ALERT);
+			}
+		}
+		// Forgot-password hides the password fields, so only registration waits for them.
+		boolean ispwd = which != 0 || isPasswordReady();							//密码是否可用
+		
+		if (isformat && ischecked && ispwd){										//让下一步按钮可用
 			login_register_next.setClickable(true);
 			login_register_next	.setBackgroundResource(R.drawable.shape_btn_selector); 
 		} else {																	//让下一步按钮不可用
@@ -222,6 +261,27 @@
 	}
 	
 	
+	/**
+	 * The same rules as isTrue, but without toasts and without touching setpwd_pwd, so it can run
+	 * on every keystroke: at least 6 characters and an identical confirmation.
+	 */
+	private boolean isPasswordReady() {
+		String pwd = login_register_setpwd_pwd.getText().toString().trim();
+		String confirpwd = login_register_setpwd_confirpwd.getText().toString().trim();
+		return pwd.length() >= 6 && pwd.equals(confirpwd);
+	}
+	
+	// The alert view carries more than one message, so text and visibility are always set together.
+	private void showAlert(String text) {
+		login_register_alert.setText(text);
+		login_register_alert.setVisibility(View.VISIBLE);
+	}
+	
+	private void showAlert(int resId) {
+		login_register_alert.setText(resId);
+		login_register_alert.setVisibility(View.VISIBLE);
+	}
+	
 	// 请求数据提交城都
 	public void commit(){
 		
@@ -252,7 +312,8 @@
 					commit(); 									// 可以进行注册操作
 				} else if (DataManger.exist == 1 && which == 0){ // 如果是注册的话，并且注册了
 					System.out.println("手机号已注册了 ");
-					login_register_alert.setVisibility(View.VISIBLE);
+					// The hidden alert may still hold the format text from an earlier number.
+					showAlert(R.string.login_register_pwd_alert);
 				} else if (DataManger.exist == 1 && which == 1){ // 如果是忘记密码的话，并且已经注册的特，可以进行更新数据
 					// 跳转到设置密码
 					finish();
@@ -343,10 +404,15 @@
 		case R.id.login_register_next: 		// 注册界面的下一步		表示判断输入的文本信息是否有误
 			mobile = ((EditText) findViewById(R.id.login_register_phone)).getText().toString().trim();  	 // 获取用户提交的手机号码 和 用户的申请
 			// matches() requires the whole trimmed number to fit the pattern; when it does not,
-			// the click does nothing and no message appears.
+			// the format alert appears and nothing is sent.
 			Matcher m = mobilePattern.matcher(mobile);
 			boolean ismuber = m.matches();		
-			if (ismuber){
+			if (!ismuber){
+				showAlert(MOBILE_FORMAT_ALERT);
+			} else if (ck_isagreedeal.isChecked() && (which != 0 || isTrue())){
+				// The terms and, when registering, the passwords are re-checked here because the
+				// button can be clicked without isClickable having run; isTrue toasts the first
+				// failing password rule before any request goes out.
 				// Request code 1 with usertype=0 appended asks the server whether this number
 				// exists, and the reply drives initDataMibile's callback.
 				RegisterNet.netWorkGet(Constants.TEST_PHONE + mobile + "&usertype=0", 1,getApplication());
